The stage tests check that the in-game menu pauses the stage, but only by watching an imp's position and mana regeneration. Enemy bullets already in the air are never looked at, so a bullet that keeps flying or hits the castle while the menu is open would pass unnoticed. So would a hit tint that fades behind the menu. I want a case that fires a bullet, opens the menu mid-flight and checks that nothing moves or changes. After Back, the bullet should carry on and hit exactly as it does unpaused. The bullet's description and the lookups for the on-screen imp and the castle should be shared, not copied between tests.

Today the pause behaviour is covered by theMenuPausesTheStageBackGoesOnAndQuitAsksFirst. It lowers mana by 10 and waits 4 s, then taps the menu sprite. It records the imp's y and the castle's mana, waits 2 s, and asserts both are unchanged. After Back it asserts both have moved on. That is a good check of monster movement and regeneration. It says nothing about enemy bullets, which the scene drives through its own bullet engine rather than through the monsters' paths. If that engine kept updating while the GameMenuScene child scene is open, a bullet would keep travelling and could land on the castle behind the menu. Every present test would still pass.

The only place a bullet appears is monstersShootAndChargeTheCastleWhileManaRegenerates. There the imp is picked by a loop over monsters(scene) that keeps the last monster whose x is below 800. The white rectangle is then fired with shootNewBullet(imp, Patterns.mediumBullet). The test asserts it moves shot[1] + 100 after 1 s with 2 px of slack. It then waits with waitForHpBelow(game, scene, 250, 5) and expects 250 - imp.getAttackPower() hp. It also expects the bullet gone, an HP bar of width 99, and the castle tinted red. The bullet's description "Rectangle rgb(1.00,1.00,1.00)" is written out three times. The castle sprite is found by an inline loop over the scene's children that keeps the last Sprite whose texture source is "gfx/castle.png".

A new case for the pause needs the same three things: an imp that has come onto the screen, the bullet's description and the castle sprite. Copying the two loops and the string a second time would leave two versions that can drift apart. So I am lifting them into shared pieces next to the existing helpers. A BULLET constant joins CURTAIN, HP_BAR and IMP, and the javadoc above them now also says what a white rectangle is. There is a helper that returns the on-screen imp, and one that returns the castle's sprite. The shooting test switches to these without changing any of its assertions. Its imp keeps the same rule, the last monster with x below 800. The castle lookup keeps the same rule, the last Sprite with the castle texture. The bullet string is the same characters, now under a name.

The imp helper also asserts that it found something. In the present loop, a stage with no monster below x 800 leaves imp null. The failure would then show up later as a NullPointerException inside shootNewBullet or at getAttackPower. An assertNotNull at the point of lookup only sharpens that: the test still fails in the same situation, with a clearer cause. The castle helper does not get the same assertion. The existing test goes straight to castle.getRed(), and I want its behaviour kept as it is.

The new test runs the bullet through a pause. It plays stage 1 and waits 4 s, the same point the menu test uses, so at least one imp is on screen and far from the castle line. The shooting test's comment puts that line at about 25 s in. It fires a medium bullet from the on-screen imp and lets it fly for 0.5 s so it is clearly in the air. Then it taps the menu sprite and asserts the GameMenuScene child scene is open. It records the bullet's bounds and asserts they are not null, so a bullet that hit early or was never drawn fails here and not with a confusing NullPointerException. After 2 s with the menu open, the bullet's y must equal the recorded y exactly. The castle's hp must still be 250. The exact 0 delta matches how the menu test compares the imp's y while paused.

After tapping Back and waiting 1 s, the test asserts there is no child scene. The bullet must be at shot[1] + 100 within 2 px, the same speed and slack the shooting test uses for an unpaused second. For example, if the bullet is recorded at y 180 when the menu opens, it must still be at 180 after the 2 s pause. One second after Back it must lie between 278 and 282. Under the present suite neither position is checked. A bullet at 380 after the pause, or one already gone with the castle at 250 - imp.getAttackPower() before Back, would go unnoticed.

Then the test waits with waitForHpBelow for up to 5 s. It expects the same outcome as the unpaused shot: hp 250 - imp.getAttackPower(), no white rectangle left, and an HP bar of width 99 within .5. The whole bullet life now spans 0.5 s, the paused 2 s, 1 s and up to 5 s more. Only 6.5 s of that is unpaused time, while the unpaused test gives the bullet 1 s plus up to 5 s. So the time limit does not become tighter than what the existing case already relies on.

The last part concerns the hit tint. The shooting test asserts that after a hit the castle has red at 1, and green below 1 and equal to blue. Nothing checks what happens to that tint while paused. Right after the hit lands, the new test opens the menu again and reads the castle's green, which must be below 1 as in the existing test. After 2 s paused, green must be exactly the same. A tint that fades back to white behind the menu would fail here. Finally it taps Back and asserts the stage is not stopped, so closing the menu a second time does not end the stage.

I considered adding the bullet to the existing menu test instead. That test already juggles mana, the imp and the quit confirmation. Adding a bullet, an hp wait and a second menu opening would mix three concerns and make a failure harder to read. A separate test named for the bullet keeps each case about one thing. It also leaves the existing checks in the menu test exactly as they are.

There is an edge case in timing. waitForHpBelow asserts nothing and stops after at most 5 s, so the assertion after it is what fails if the bullet never resumes. That is the same pattern the shooting test relies on. I also read the bullet's y during the pause with game.bounds while the menu is open. The menu test does the same with the imp's bounds, so the menu does not hide shapes underneath it from Play's screen description.

The comments at the top of the file and on the class describe the helpers and the covered behaviour, so they need to follow. The file comment now names the imp and castle lookups and the white enemy bullet next to the curtain, HP bar and imp texture. The class javadoc lists the menu freezing bullets among what is covered. The comment above the old imp loop moves with it into the helper. A comment about the castle lookup now sits on the castle helper.

No names outside the test change. playStage1, monsters, kill, loseAllHp and waitForHpBelow keep their signatures. No assertion in the existing tests is dropped or loosened. The shooting test checks the same values against the same descriptions, only through the shared lookups.

@@ -1,10 +1,11 @@
 /*
  * Plays stage 1 of the first world as a new player through Play and checks what the player would
  * see and the GameScene's state. playStage1 takes a fresh Play from launch through creating Bob to
- * a running GameScene, which every test then holds on to; monsters finds its monsters, kill and
- * loseAllHp go through the game's own damage and hp calls, and waitForHpBelow lets time pass until
- * a hit lands. Most checks match Play's screen descriptions by prefix, such as the black curtain,
- * the green HP bar and the imp's texture, and read bounds as x, y, width, height and alpha.
+ * a running GameScene, which every test then holds on to; monsters finds its monsters, impOnScreen
+ * one that has come onto the screen and castle the castle's sprite, kill and loseAllHp go through
+ * the game's own damage and hp calls, and waitForHpBelow lets time pass until a hit lands. Most
+ * checks match Play's screen descriptions by prefix, such as the black curtain, the green HP bar,
+ * the white enemy bullet and the imp's texture, and read bounds as x, y, width, height and alpha.
  */
 package com.lantarel.realmdefenders;
 
@@ -30,15 +31,19 @@
 import com.lantarel.realmdefenders.game.enums.DamageType;
 import com.lantarel.realmdefenders.game.scenes.GameScene;
 
-/** A stage of Forest of Noob played as a new player: monsters walk in and attack, waves, game over, the menu, the ad. */
+/**
+ * A stage of Forest of Noob played as a new player: monsters walk in and attack, waves, game over,
+ * the menu and the bullets it freezes, the ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StageTest {
 	/**
 	 * These strings match the start of Play's screen descriptions: a black rectangle is the
-	 * curtain and a green one the castle's HP bar.
+	 * curtain, a green one the castle's HP bar and a white one an enemy bullet.
 	 */
 	private static final String CURTAIN = "Rectangle rgb(0.00,0.00,0.00)";
 	private static final String HP_BAR = "Rectangle rgb(0.00,1.00,0.00)";
+	private static final String BULLET = "Rectangle rgb(1.00,1.00,1.00)";
 	private static final String IMP = "Sprite gfx/green_imp_spritesheet.png";
 
 	/** Main menu Play, a new player Bob, then Stage 1 and Play on world select. */
@@ -65,6 +70,29 @@
 			}
 		}
 		return monsters;
+	}
+
+	/** A monster that has come onto the screen; fails if there is none. */
+	private static CollidableAnimatedSprite impOnScreen(final GameScene pScene) {
+		CollidableAnimatedSprite imp = null;
+		for (final CollidableAnimatedSprite monster : monsters(pScene)) {
+			// The last monster whose x is below 800, that is one that has come onto the screen.
+			imp = monster.getX() < 800 ? monster : imp;
+		}
+		assertNotNull(imp);
+		return imp;
+	}
+
+	/** The castle's sprite, the last Sprite attached to the scene with the castle's texture. */
+	private static Sprite castle(final GameScene pScene) {
+		Sprite castle = null;
+		for (int i = 0; i < pScene.getChildCount(); i++) {
+			final IEntity child = pScene.getChildByIndex(i);
+			if (child instanceof Sprite && ((Sprite) child).getTextureRegion().getSource().equals("gfx/castle.png")) {
+				castle = (Sprite) child;
+			}
+		}
+		return castle;
 	}
 
 	/** Kills through the game's own damage; a hit may miss, so it hits until the monster is dead. */
@@ -136,30 +164,20 @@
 		assertEquals(98, scene.getCastleMana(), 0);
 		game.waitFor(3);
 		assertEquals(100, scene.getCastleMana(), 0);
-		CollidableAnimatedSprite imp = null;
-		for (final CollidableAnimatedSprite monster : monsters(scene)) {
-			// The last monster whose x is below 800, that is one that has come onto the screen.
-			imp = monster.getX() < 800 ? monster : imp;
-		}
+		final CollidableAnimatedSprite imp = impOnScreen(scene);
 		// The imp fires as a shooting monster's attack does; the white bullet travels down.
 		scene.getEnemyBulletEngine().shootNewBullet(imp, Patterns.mediumBullet);
-		final float[] shot = game.bounds("Rectangle rgb(1.00,1.00,1.00)");
+		final float[] shot = game.bounds(BULLET);
 		game.waitFor(1);
 		// The bullet is expected to go 100 px down in 1 s, give or take 2 px.
-		assertEquals(shot[1] + 100, game.bounds("Rectangle rgb(1.00,1.00,1.00)")[1], 2);
+		assertEquals(shot[1] + 100, game.bounds(BULLET)[1], 2);
 		waitForHpBelow(game, scene, 250, 5);
 		// The castle is expected to start at 250 hp and lose one attack power to the bullet.
 		assertEquals(250 - imp.getAttackPower(), scene.getCastleHp(), 0);
-		assertEquals(null, game.bounds("Rectangle rgb(1.00,1.00,1.00)"));
+		assertEquals(null, game.bounds(BULLET));
 		// Width 99 after one hit and 98 after two below: the bar shrinks a pixel for each hit.
 		assertEquals(99, game.bounds(HP_BAR)[2], .5f);
-		Sprite castle = null;
-		for (int i = 0; i < scene.getChildCount(); i++) {
-			final IEntity child = scene.getChildByIndex(i);
-			if (child instanceof Sprite && ((Sprite) child).getTextureRegion().getSource().equals("gfx/castle.png")) {
-				castle = (Sprite) child;
-			}
-		}
+		final Sprite castle = castle(scene);
 		// The castle is expected to show the red tint: red full while green and blue are lowered
 		// together.
 		assertTrue(castle.getRed() == 1 && castle.getGreen() < 1 && castle.getBlue() == castle.getGreen());
@@ -253,6 +271,43 @@
 	}
 
 	@Test
+	public void theMenuFreezesAnEnemyBulletInFlightAndItHitsOnceTheStageGoesOn() {
+		final Play game = new Play();
+		final GameScene scene = playStage1(game);
+		game.waitFor(4);
+		final CollidableAnimatedSprite imp = impOnScreen(scene);
+		scene.getEnemyBulletEngine().shootNewBullet(imp, Patterns.mediumBullet);
+		game.waitFor(.5f);
+		game.tapOn("Sprite gfx/menu.png");
+		assertTrue(game.screen().contains("child scene: GameMenuScene"));
+		final float[] shot = game.bounds(BULLET);
+		assertNotNull(shot);
+		game.waitFor(2);
+		// While the menu is open the bullet is expected to hang where it is and the castle to keep
+		// its 250 hp.
+		assertEquals(shot[1], game.bounds(BULLET)[1], 0);
+		assertEquals(250, scene.getCastleHp(), 0);
+		game.tapOn("Text \"Back\"");
+		game.waitFor(1);
+		assertFalse(game.screen().contains("child scene"));
+		// Back in the stage it goes on at 100 px a second, give or take 2 px as when not paused.
+		assertEquals(shot[1] + 100, game.bounds(BULLET)[1], 2);
+		waitForHpBelow(game, scene, 250, 5);
+		assertEquals(250 - imp.getAttackPower(), scene.getCastleHp(), 0);
+		assertEquals(null, game.bounds(BULLET));
+		assertEquals(99, game.bounds(HP_BAR)[2], .5f);
+		// The red tint of the hit is expected to hold, unchanged, while the menu is open again.
+		final Sprite castle = castle(scene);
+		game.tapOn("Sprite gfx/menu.png");
+		final float green = castle.getGreen();
+		assertTrue(green < 1);
+		game.waitFor(2);
+		assertEquals(green, castle.getGreen(), 0);
+		game.tapOn("Text \"Back\"");
+		assertFalse(scene.isGameStopped());
+	}
+
+	@Test
 	public void theInterstitialLoadsWhenTheStageStartsAndShowsWhenItEnds() throws Exception {
 		final Play game = new Play();
 		final GameScene scene = playStage1(game);
